The online-class screen only turns on pinch zoom and keep-screen-on when a link to a class page is tapped, and only the back key turns them off. This means leaving a class through an in-page link or redirect keeps the screen awake and zoom enabled on ordinary pages. After the activity is recreated, for example on rotation, the restored class page has lost both, so the device can sleep in the middle of a lesson. Zoom and keep-screen-on should always match the page actually on screen, including right after recreation.

Today the "class mode", meaning built-in zoom controls plus FLAG_KEEP_SCREEN_ON on the window, is switched on in exactly one place: the else branch of MyBrowser.shouldOverrideUrlLoading, when the tapped URL contains APIHelper.getOnlineClassBaseUrl(). It is switched off in exactly one place: the online-class branch of the back handler in onKeyDown. Nothing ties the mode to the page that is actually loaded. It is tied to two specific user actions.

That gives two concrete failures. Say the user is on a class page under the online-class base URL and taps a link to an ordinary page under the API base URL. shouldOverrideUrlLoading sees a URL that does not contain the class base, so it leaves the settings alone. The ordinary page then shows with zoom controls enabled and the screen held awake until the user happens to press back. The second failure comes with recreation. The activity gets a fresh window and a fresh web view, so FLAG_KEEP_SCREEN_ON is gone and setBuiltInZoomControls is back to its default. onRestoreInstanceState only calls webView.restoreState. The restored page is the class page, but nothing re-applies class mode, so the screen is allowed to turn off during a live class. That is the worst moment for it.

The cure is to decide class mode from the page, not from the gesture. I want one private helper, updateClassMode(url). It computes whether the URL contains getOnlineClassBaseUrl(), the same test both current branches use, and then sets zoom controls to that value. It adds the keep-screen-on flag when the value is true and clears it otherwise. A null URL counts as "not a class". Keeping the containment test identical to today's means no page changes category. Only the moments at which the mode is evaluated change.

The natural moment is page start. MyBrowser already overrides onPageFinished to dismiss the spinner. The web view probably forwards its client callbacks to the client set through setWebViewClient, and onPageFinished already relies on that. So I add onPageStarted(view, url, favicon) to MyBrowser, call super, and then call updateClassMode(url). A link tap, a redirect, a script navigation and the back handler's loadUrl of the list page all end up starting a page, so all of them now set the mode consistently. The old toggle in shouldOverrideUrlLoading becomes redundant, and keeping it would only turn the mode on before the page starts. So I drop that block and the comment about the back handler clearing it. Everything else in shouldOverrideUrlLoading stays as it is. target=browser links are still handed out, the download host still goes through Download.Start or the permission request with code 300, and every other URL is still loaded with view.loadUrl followed by return true. Those external and download paths never start a page in the view, so the current mode is kept. That is right, because the class page is still the one on screen.

I considered checking the URL in shouldOverrideUrlLoading for every navigation and switching off when it is not a class URL. That still misses recreation and any navigation that does not pass through shouldOverrideUrlLoading. It would also flip the mode for taps that only lead to a download, so page start is the better hook.

For recreation, restoreState returns a WebBackForwardList. I take its current item's URL and pass it to updateClassMode right after restoring, guarding against a null list or a null current item. I prefer this to waiting for onPageStarted. A restore may or may not start a fresh load depending on cache, and applying the flag directly keeps the screen awake from the first frame. This needs an import of android.webkit.WebBackForwardList.

The back handler keeps its shape. With history, a URL containing qgwebview/indexstudent or list still finishes, and every branch still calls stopLoading, loads listUrl and returns true. I replace the online-class branch, with its manual setBuiltInZoomControls(false) and clearFlags, by a single updateClassMode(listUrl) before stopLoading. The list URL is not a class URL, so this clears the mode at once instead of waiting for the list page to start, just as the old branch did for class pages. For pages that were neither list nor class, it also clears, which is harmless since class mode should already be off there. I also correct the comment above the switch and the file header, which both say the toggle happens on link taps and is undone only by back.

Two examples. First, a user on a class page taps a link to an ordinary page. Today zoom is true and keep-screen-on is set while the ordinary page shows. Afterwards onPageStarted gets the ordinary URL, inClass is false, zoom is false and the flag is cleared. Second, a device rotates while a class page is open. Today the new window has no keep-screen-on flag and zoom is false. Afterwards the restored current item's URL contains the class base, so zoom is true and the flag is set.

Edge cases are few. updateClassMode touches webView, and all three call sites run only when the layout was inflated. The initial loadUrl in onCreate runs before setWebViewClient, but the load is asynchronous, so the list page's start is still seen by MyBrowser and clears the mode.

A test should drive the activity with Robolectric, the same way the permission tests build it. It should invoke the client's onPageStarted with a class URL and assert that FLAG_KEEP_SCREEN_ON is present and zoom controls are enabled. It should then invoke it with a non-class URL and assert both are off. A recreate test should pin that a restored class page gets the flag back.

@@ -3,10 +3,11 @@
  * APIHelper.getBaseUrl() and the ID of StartActivity.USER. onCreate asks for camera and microphone
  * through PermissionView, configures the view with its download, permission and navigation
  * clients, and shows a spinner that MyBrowser.onPageFinished dismisses. MyBrowser routes each
- * navigation to an external app, a file download or an in-view load, and it toggles zoom and
- * keep-screen-on for online-class URLs. The back key undoes that toggle and steers back to the
- * list. Lifecycle callbacks are forwarded to the web view, and its history is saved and restored
- * across recreation.
+ * navigation to an external app, a file download or an in-view load. Zoom and keep-screen-on are
+ * turned on whenever an online-class page starts and off whenever any other page starts, and they
+ * are applied again to the page restored after recreation. The back key drops them and steers
+ * back to the list. Lifecycle callbacks are forwarded to the web view, and its history is saved
+ * and restored across recreation.
  */
 package ir.brabetix.madyar.Activities;
 
@@ -27,6 +28,7 @@
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.PermissionRequest;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -158,7 +160,12 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        webView.restoreState(savedInstanceState);
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        // The window and the web view are new after recreation, so the zoom and keep-screen-on
+        // that belong to the restored page are applied again here.
+        if (history != null && history.getCurrentItem() != null) {
+            updateClassMode(history.getCurrentItem().getUrl());
+        }
     }
 
     @Override
@@ -166,10 +173,10 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN ) {
             switch (keyCode) {
                 // When there is history, pages whose URL contains qgwebview/indexstudent or list
-                // (compared in lowercase) close the activity. An online-class page first undoes
-                // the zoom and keep-screen-on that MyBrowser set. In every one of these branches
-                // the list page is then loaded, and the key is consumed. When there is no history,
-                // back just finishes.
+                // (compared in lowercase) close the activity. Otherwise the zoom and keep-screen-on
+                // of an online-class page are dropped right away, before the list page starts. In
+                // every one of these branches the list page is then loaded, and the key is consumed.
+                // When there is no history, back just finishes.
                 case KeyEvent.KEYCODE_BACK:
                     if (webView.canGoBack()) {
                         String listUrl = APIHelper.getBaseUrl() + "OnlineClassWebView/list?studentid=" + StartActivity.USER.getUserID();
@@ -181,11 +188,8 @@
                             finish();
                         } else if (currentUrl.toLowerCase().contains("list")) {
                             finish();
-                        } else if (currentUrl.contains(APIHelper.getOnlineClassBaseUrl()))
-                        {
-                            webView.getSettings().setBuiltInZoomControls(false);
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                         }
+                        updateClassMode(listUrl);
                         webView.stopLoading();
                         webView.loadUrl(listUrl);
                     } else {
@@ -249,13 +253,6 @@
                 return true;
             } else {
 
-                // Entering an online-class page turns on pinch zoom and keeps the screen awake.
-                // The back handler in onKeyDown clears both.
-                if (url.contains(APIHelper.getOnlineClassBaseUrl()))
-                {
-                    webView.getSettings().setBuiltInZoomControls(true);
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
                 // Links on the download host are saved through Download.Start when storage
                 // permission is held. Without that permission, it is requested with code 300 and
                 // nothing is loaded for this tap.
@@ -276,12 +273,34 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every page that starts, whether from a link, a redirect, a script or the back
+            // handler, decides the zoom and keep-screen-on, so they follow the page on screen.
+            updateClassMode(url);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Dismisses the spinner shown in onCreate. Later page loads call this again on a
             // dialog that is already dismissed.
             progressDialog.dismiss();
 
+        }
+    }
+
+    /**
+     * Turns pinch zoom and keep-screen-on on for a URL under the online-class base URL and off for
+     * any other URL, including null.
+     */
+    private void updateClassMode(String url) {
+        boolean inClass = url != null && url.contains(APIHelper.getOnlineClassBaseUrl());
+        webView.getSettings().setBuiltInZoomControls(inClass);
+        if (inClass) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
